The base API client repeats the same request-running and error-translation block in nine helpers. The code that sets the Authorization header and the optional versioned Accept header is copied the same way. Any change to how failures map to ApiException2, ApiResponseException, ApiException or NetworkException has to be made nine times. Subclasses that build their own request, for example with extra headers, cannot reuse that mapping. They call the executor directly and set the token header by hand. The shared pieces should be usable on their own, and every existing helper should behave exactly as it does today.

Every helper in this class follows one template. It builds an HttpRequest and usually sets the Authorization header from getSession().getToken().getAuthorization(). Two helpers sometimes add an Accept header. Then each one creates a JsonResponseHandler or a JsonArrayResponseHandler, calls getExecutor().execute, casts the result, and runs the same four-branch catch ladder. The ladder maps IOException to ApiException2, FileUploadException to ApiResponseException, ServerErrorException to ApiException built from getCode() and getMessage(), and any other HttpException to NetworkException. Eight helpers carry that full ladder word for word. postFormUnauthenticated carries a shorter one without the FileUploadException branch.

The duplication hurts in two ways. First, the mapping is the class's real contract with its subclasses, and it lives in eight copies that nothing keeps in step. Someone who changes one copy, say to chain the ServerErrorException cause, gets helpers that disagree about the same failure. Second, the mapping can only be reached through the fixed request shapes the helpers offer. Some subclasses build their own request, add "Authorization" from getSession().getToken().getAuthorization() themselves, and call getExecutor().execute directly. Those call sites rebuild the header by hand and have to deal with the raw transport exceptions on their own. They cannot get the ApiException2, ApiException and NetworkException translation that the helpers give.

So I want the pieces as protected building blocks. One sets the Authorization header on a request and returns it. One sets the versioned Accept header when the version is above zero and returns the request. One runs a request with JsonResponseHandler and returns a JSONObject under the standard mapping. One does the same with JsonArrayResponseHandler and returns a JSONArray. Each existing helper then becomes a one- or two-line composition of these. A subclass that builds its own request can pass it through the same path.

I considered one generic runner that takes the handler as a parameter. That would need the common type of the two handler classes. This class only ever names the concrete classes, and I would rather not assume a supertype. Two runners, one per result type, keep the casts where they are today: (JSONObject) after a JsonResponseHandler and (JSONArray) after a JsonArrayResponseHandler. That leaves two copies of the ladder instead of eight, each next to the other, which I find easy to keep aligned.

I also considered collapsing the catch blocks into a method that takes the caught exception and rethrows the translated one. That would mean catching Exception at each call site and re-throwing runtime exceptions separately. It makes the control flow harder to follow than the plain ladder and gains nothing over two runners.

postFormUnauthenticated is the one helper I leave on its own ladder. It has no FileUploadException branch. Since it compiles without one, FileUploadException must be either unchecked or a subclass of HttpException. In the second case an upload failure there falls through to NetworkException today. Routing it through the shared object runner would turn that into ApiResponseException, a change a caller could observe. The task is to keep existing behaviour, so it keeps its body. Its comment now says why it does not use the shared runner, so nobody "fixes" it by accident later.

The header helpers must keep the exact order and timing of today's code. fetchArray and fetchObjectVersioned set Authorization first and Accept second. The new forms call the authorization helper on the fresh request and then the version helper, so the order is the same. The token is still read while the request is being prepared, before the executor runs. A missing session still fails with a NullPointerException at that point, as the class comment warns. Nothing is cached, so the file header's statement that the token is read from the session on every request stays true.

Here is an example. fetchArray(url, 1) today sends a GET to url with Authorization set to the token and Accept set to "application/json; version=1". It parses the body with JsonArrayResponseHandler. fetchArray(url, 0) sends the same request without Accept, because the condition is version > 0. With the composed form, the version helper applies the same version > 0 test and builds the same string, "application/json; version=" + version. So both calls produce identical requests, and any failure is still translated by the same ladder in the array runner.

A second example: postArray(url, body) today builds a JsonPostRequest, sets Authorization, and parses the response as a JSONObject. Its comment explains that this is because it uses JsonResponseHandler. It will now go through the object runner, which uses JsonResponseHandler internally. The behaviour is unchanged, and I adjust that comment so it names where the handler choice now lives.

Two explanatory comments sit inside the fetchArray ladder today. One says an I/O failure becomes ApiException2 and not NetworkException. The other says ServerErrorException is not chained into ApiException. Both move with the ladder into the object runner, because they describe the mapping rather than fetchArray. fetchArray's own doc comment spells out the mapping in its catches. I reword it to say the array runner applies that mapping, with the same four pairs listed. The class-level comment gains a sentence telling subclass authors they can pass their own request through the authorization helper and the runners to get the same mapping.

What else has to change: nothing outside this class. Every protected and public signature keeps its name, parameters, return type and throws clause. The direct getExecutor().execute calls in subclasses still compile and behave as before, and they can move to the runners later at their own pace. The imports all stay in use. The request classes are still constructed in the helpers, and the exception and handler classes are still named in the runners.

I am not touching requestObject's reliance on SimpleRequest for its HTTP method, or putForm's use of FormPutRequest. Those helpers simply become one-line calls that build their request, authorize it and run it for an object. The fetchObject comment, which says it behaves like fetchObjectVersioned with a version of zero or less, remains accurate. Both now go through the same runner, and the version helper adds nothing for such versions.

A test should pin down several things. For each existing helper it should check the exact headers the executor receives: Authorization always, Accept only for positive versions, never Accept for zero or a negative value. The mapping should be checked per exception type for both runners: an IOException yields ApiException2, a FileUploadException yields ApiResponseException, a ServerErrorException yields an ApiException carrying the same code and message, and a plain HttpException yields NetworkException. postFormUnauthenticated should be checked separately: it sends no Authorization header, it works with no session set, and its failure mapping is unchanged. A last case should pass a hand-built request with an extra header through the authorization helper and the object runner. The executor should see both headers, and the exceptions should be translated the same way as in the built-in helpers.

@@ -37,7 +37,9 @@
  * executor with a JSON handler, and turns transport and server failures into ApiException2,
  * ApiResponseException, ApiException or NetworkException. setExecutor and, for every helper except
  * postFormUnauthenticated, setSession must be called before any request, or the call fails with
- * a NullPointerException.
+ * a NullPointerException. Subclasses that build a request of their own can pass it through
+ * withAuthorization and then executeForObject or executeForArray to get the same headers and the
+ * same error mapping as the helpers here.
  */
 public class BaseApiClient {
     /**
@@ -53,41 +55,19 @@
 
     /**
      * A version above zero adds an Accept header, so version 3 sends "application/json;
-     * version=3", while zero or a negative value sends no Accept header. The catches map
+     * version=3", while zero or a negative value sends no Accept header. executeForArray maps
      * IOException to ApiException2, FileUploadException to ApiResponseException,
      * ServerErrorException to ApiException, and any remaining HttpException to NetworkException.
      */
     protected JSONArray fetchArray(String endPoint, int version ) throws ApiException2, NetworkException {
-        HttpRequest request = new HttpGetRequest( endPoint );
-        request.setHeader( "Authorization", this.getSession().getToken().getAuthorization());
-        if( version > 0 ) {
-            request.setHeader( "Accept", "application/json; version=" + version );
-        }
-        JsonArrayResponseHandler handler = new JsonArrayResponseHandler();
-        try {
-            return (JSONArray) this.getExecutor().execute( request, handler );
-        }
-        catch( IOException e ) {
-            // An I/O failure becomes ApiException2, not NetworkException, so callers that catch
-            // only NetworkException will not see it.
-            throw new ApiException2( e );
-        }
-        catch( FileUploadException e ) {
-            throw new ApiResponseException( e );
-        }
-        catch( ServerErrorException e ) {
-            // Only the server's code and message are copied into ApiException; e itself is not
-            // passed on, so its stack trace is not chained.
-            throw new ApiException( e.getCode(), e.getMessage() );
-        }
-        catch( HttpException e ) {
-            throw new NetworkException( e );
-        }
+        HttpRequest request = this.withAuthorization( new HttpGetRequest( endPoint ) );
+        return this.executeForArray( this.withApiVersion( request, version ) );
     }
 
     /**
      * Sends no Authorization header and never touches the session, so it works before setSession.
-     * It has no FileUploadException branch, unlike the other helpers.
+     * It has no FileUploadException branch, unlike the other helpers, so it keeps its own catches
+     * and does not go through executeForObject.
      */
     protected JSONObject postFormUnauthenticated( String endPoint, Map params ) throws ApiException2, NetworkException {
         HttpRequest request = new FormPostRequest( endPoint, params );
@@ -107,23 +87,78 @@
     }
 
     /**
-     * Posts a JSON array body but still expects a JSON object back, because it uses
-     * JsonResponseHandler and not the array handler.
+     * Posts a JSON array body but still expects a JSON object back, because it runs through
+     * executeForObject, which uses JsonResponseHandler and not the array handler.
      */
     protected JSONObject postArray( String endPoint, JSONArray object ) throws ApiException2, NetworkException {
-        HttpRequest request = new JsonPostRequest( endPoint, object );
+        return this.executeForObject( this.withAuthorization( new JsonPostRequest( endPoint, object ) ) );
+    }
+
+    /**
+     * Matches postArray except that the request body is a single JSON object.
+     */
+    protected JSONObject postObject( String endPoint, JSONObject object ) throws ApiException2, NetworkException {
+        return this.executeForObject( this.withAuthorization( new JsonPostRequest( endPoint, object ) ) );
+    }
+
+    /**
+     * A replacement executor is used from the next request onward, because each helper calls
+     * getExecutor when it runs.
+     */
+    public void setExecutor( RequestExecutor executor ) {
+        this.executor = executor;
+    }
+
+    public void setSession( AuthService session ) {
+        this.session = session;
+    }
+
+    protected RequestExecutor getExecutor() {
+        return this.executor;
+    }
+
+    /**
+     * Sets the session's Authorization header on request and returns the same request. The token
+     * is read when this is called, so setSession must have been called first.
+     */
+    protected HttpRequest withAuthorization( HttpRequest request ) {
         request.setHeader( "Authorization", this.getSession().getToken().getAuthorization());
+        return request;
+    }
+
+    /**
+     * Sets the Accept header to "application/json; version=" followed by version when version is
+     * above zero, and returns the same request; zero or a negative value leaves it untouched.
+     */
+    protected HttpRequest withApiVersion( HttpRequest request, int version ) {
+        if( version > 0 ) {
+            request.setHeader( "Accept", "application/json; version=" + version );
+        }
+        return request;
+    }
+
+    /**
+     * Runs request with a JsonResponseHandler and returns the body as a JSONObject. IOException
+     * becomes ApiException2, FileUploadException becomes ApiResponseException,
+     * ServerErrorException becomes ApiException and any remaining HttpException becomes
+     * NetworkException. No header is added here.
+     */
+    protected JSONObject executeForObject( HttpRequest request ) throws ApiException2, NetworkException {
         JsonResponseHandler handler = new JsonResponseHandler();
         try {
             return (JSONObject) this.getExecutor().execute( request, handler );
         }
         catch( IOException e ) {
+            // An I/O failure becomes ApiException2, not NetworkException, so callers that catch
+            // only NetworkException will not see it.
             throw new ApiException2( e );
         }
         catch( FileUploadException e ) {
             throw new ApiResponseException( e );
         }
         catch( ServerErrorException e ) {
+            // Only the server's code and message are copied into ApiException; e itself is not
+            // passed on, so its stack trace is not chained.
             throw new ApiException( e.getCode(), e.getMessage() );
         }
         catch( HttpException e ) {
@@ -132,14 +167,13 @@
     }
 
     /**
-     * Matches postArray except that the request body is a single JSON object.
-     */
-    protected JSONObject postObject( String endPoint, JSONObject object ) throws ApiException2, NetworkException {
-        HttpRequest request = new JsonPostRequest( endPoint, object );
-        request.setHeader( "Authorization", this.getSession().getToken().getAuthorization());
-        JsonResponseHandler handler = new JsonResponseHandler();
+     * The array counterpart of executeForObject: it uses a JsonArrayResponseHandler, returns the
+     * body as a JSONArray and maps failures the same way.
+     */
+    protected JSONArray executeForArray( HttpRequest request ) throws ApiException2, NetworkException {
+        JsonArrayResponseHandler handler = new JsonArrayResponseHandler();
         try {
-            return (JSONObject) this.getExecutor().execute( request, handler );
+            return (JSONArray) this.getExecutor().execute( request, handler );
         }
         catch( IOException e ) {
             throw new ApiException2( e );
@@ -156,44 +190,11 @@
     }
 
     /**
-     * A replacement executor is used from the next request onward, because each helper calls
-     * getExecutor when it runs.
-     */
-    public void setExecutor( RequestExecutor executor ) {
-        this.executor = executor;
-    }
-
-    public void setSession( AuthService session ) {
-        this.session = session;
-    }
-
-    protected RequestExecutor getExecutor() {
-        return this.executor;
-    }
-
-    /**
      * Behaves exactly like fetchObjectVersioned with a version of zero or less, since no Accept
      * header is added in either case.
      */
     protected JSONObject fetchObject( String endPoint ) throws ApiException2, NetworkException {
-        HttpRequest request = new HttpGetRequest( endPoint );
-        request.setHeader( "Authorization", this.getSession().getToken().getAuthorization());
-        JsonResponseHandler handler = new JsonResponseHandler();
-        try {
-            return (JSONObject) this.getExecutor().execute( request, handler );
-        }
-        catch( IOException e ) {
-            throw new ApiException2( e );
-        }
-        catch( FileUploadException e ) {
-            throw new ApiResponseException( e );
-        }
-        catch( ServerErrorException e ) {
-            throw new ApiException( e.getCode(), e.getMessage() );
-        }
-        catch( HttpException e ) {
-            throw new NetworkException( e );
-        }
+        return this.executeForObject( this.withAuthorization( new HttpGetRequest( endPoint ) ) );
     }
 
     protected AuthService getSession() {
@@ -205,27 +206,8 @@
      * header.
      */
     protected JSONObject fetchObjectVersioned( String endPoint, int version ) throws ApiException2, NetworkException {
-        HttpRequest request = new HttpGetRequest( endPoint );
-        request.setHeader( "Authorization", this.getSession().getToken().getAuthorization());
-        if( version > 0 ) {
-            request.setHeader( "Accept", "application/json; version=" + version );
-        }
-        JsonResponseHandler handler = new JsonResponseHandler();
-        try {
-            return (JSONObject) this.getExecutor().execute( request, handler );
-        }
-        catch( IOException e ) {
-            throw new ApiException2( e );
-        }
-        catch( FileUploadException e ) {
-            throw new ApiResponseException( e );
-        }
-        catch( ServerErrorException e ) {
-            throw new ApiException( e.getCode(), e.getMessage() );
-        }
-        catch( HttpException e ) {
-            throw new NetworkException( e );
-        }
+        HttpRequest request = this.withAuthorization( new HttpGetRequest( endPoint ) );
+        return this.executeForObject( this.withApiVersion( request, version ) );
     }
 
     /**
@@ -233,24 +215,7 @@
      * header and also maps FileUploadException to ApiResponseException.
      */
     protected JSONObject postForm( String endPoint, Map params ) throws ApiException2, NetworkException {
-        HttpRequest request = new FormPostRequest( endPoint, params );
-        request.setHeader( "Authorization", this.getSession().getToken().getAuthorization());
-        JsonResponseHandler handler = new JsonResponseHandler();
-        try {
-            return (JSONObject) this.getExecutor().execute( request, handler );
-        }
-        catch( IOException e ) {
-            throw new ApiException2( e );
-        }
-        catch( FileUploadException e ) {
-            throw new ApiResponseException( e );
-        }
-        catch( ServerErrorException e ) {
-            throw new ApiException( e.getCode(), e.getMessage() );
-        }
-        catch( HttpException e ) {
-            throw new NetworkException( e );
-        }
+        return this.executeForObject( this.withAuthorization( new FormPostRequest( endPoint, params ) ) );
     }
 
     /**
@@ -258,24 +223,7 @@
      * mapping match the other authenticated helpers.
      */
     protected JSONObject requestObject( String endPoint ) throws ApiException2, NetworkException {
-        HttpRequest request = new SimpleRequest( endPoint );
-        request.setHeader( "Authorization", this.getSession().getToken().getAuthorization());
-        JsonResponseHandler handler = new JsonResponseHandler();
-        try {
-            return (JSONObject) this.getExecutor().execute( request, handler );
-        }
-        catch( IOException e ) {
-            throw new ApiException2( e );
-        }
-        catch( FileUploadException e ) {
-            throw new ApiResponseException( e );
-        }
-        catch( ServerErrorException e ) {
-            throw new ApiException( e.getCode(), e.getMessage() );
-        }
-        catch( HttpException e ) {
-            throw new NetworkException( e );
-        }
+        return this.executeForObject( this.withAuthorization( new SimpleRequest( endPoint ) ) );
     }
 
     /**
@@ -283,23 +231,6 @@
      * with PUT.
      */
     protected JSONObject putForm( String endPoint, Map params ) throws ApiException2, NetworkException {
-        HttpRequest request = new FormPutRequest( endPoint, params );
-        request.setHeader( "Authorization", this.getSession().getToken().getAuthorization());
-        JsonResponseHandler handler = new JsonResponseHandler();
-        try {
-            return (JSONObject) this.getExecutor().execute( request, handler );
-        }
-        catch( IOException e ) {
-            throw new ApiException2( e );
-        }
-        catch( FileUploadException e ) {
-            throw new ApiResponseException( e );
-        }
-        catch( ServerErrorException e ) {
-            throw new ApiException( e.getCode(), e.getMessage() );
-        }
-        catch( HttpException e ) {
-            throw new NetworkException( e );
-        }
+        return this.executeForObject( this.withAuthorization( new FormPutRequest( endPoint, params ) ) );
     }
 }
